A sale PBC record can be fetched as a PosMarketingPBCDTO but can only be saved from a hand-built map, so every field has to be copied across by key. Let callers save a record object directly, and keep map-based saving working, so fields are not dropped or misspelt.

Reading and writing a sale PBC are lopsided today. getSalePBCbyId returns a BaseBean of PosMarketingPBCDTO, so a screen that opens a record holds a typed object. Going the other way, every method in this interface takes its body as a map, as the header comment says, and saving is no exception. A caller that has fetched a record and changed one value must therefore unpack the object into a map before sending it. The compiler cannot help there: a misspelt or forgotten key is simply sent wrong or not sent at all.

I want a second binding of the save path whose @Body is the DTO itself. The interface already binds one path to two methods where callers need different types, so this follows its own habit. Changing the existing save method's parameter would break callers that pass maps, and turning the DTO into a map inside the interface would duplicate work the converter already does. I prefer a distinct name, saveOrUpdateSalePBCRecord, to an overload, so a reader sees at once which body is meant.

Take a fetched record in which the caller changes one property. At present, passing that object to a save call does not compile, because a PosMarketingPBCDTO is not a Map; a map with a mistyped key compiles and goes out with that key. With the new method the object is accepted as it is and the converter writes its properties under the names the DTO declares. A map containing a single entry still goes through the existing method and produces the same body as before.

The whole object is the body, so an update should start from a fetched record, and the Javadoc says so. How null properties are written depends on the configured converter, which is probably Gson and would then leave them out. It still has to be checked that the server reads the same property names on save as it returns on fetch. A test against a mock server should pin the POST path and compare the body with the serialised DTO. Two comments also need mending: the one that calls every body a map and the model the caller of each method, and the count of paths bound twice, which becomes four. StrategyWorkDecodeModel will need its own pass-through before screens can use this.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for strategy, Csf, comment, adjustment, strategy-table and sale
- * PBC calls, and StrategyWorkDecodeModel calls each one through a proxy obtained from the
- * repository manager. Every method is a POST whose @Body map the configured converter writes as
- * the request body. Each result is an RxJava Observable of the shared BaseBean envelope, with the
+ * PBC calls, and StrategyWorkDecodeModel calls each map-based one through a proxy obtained from the
+ * repository manager. Every method is a POST whose @Body argument the configured converter writes
+ * as the request body. That argument is a map everywhere except in saveOrUpdateSalePBCRecord, which
+ * takes a PosMarketingPBCDTO.
+ * Each result is an RxJava Observable of the shared BaseBean envelope, with the
  * data type chosen per method. Paths begin with a slash, which Retrofit resolves against the host
  * of the base URL and so drops any path the base URL itself carries.
  */
@@ -31,9 +33,10 @@
 import retrofit2.http.POST;
 
 /**
- * Three paths are bound twice: /okrBoard/getStrategy to getStrategy and getStrategy2,
- * /okrBoard/getCsf to getCsf and getStrategyData, and /okrBoard/strategyTable to getStrategyTable
- * and getStrategyTableResponsible. Retrofit parses the same response into whichever type the
+ * Four paths are bound twice: /okrBoard/getStrategy to getStrategy and getStrategy2,
+ * /okrBoard/getCsf to getCsf and getStrategyData, /okrBoard/strategyTable to getStrategyTable
+ * and getStrategyTableResponsible, and /salepbc/saveOrUpdateSalePBC to saveOrUpdateSalePBC and
+ * saveOrUpdateSalePBCRecord. Retrofit parses the same response into whichever type the
  * chosen method declares, so retyping one method of a pair leaves the other unchanged. Methods
  * that take a raw Map accept any key and value types; saveOrUpdateCsf and
  * getStrategyTableResponsible are the only ones typed Map<String, Object>. The Observables are
@@ -265,6 +268,14 @@
     Observable<BaseBean<PosMarketingPBCDTO>> getSalePBCbyId(@Body Map params);
 
     /**
+     * Saves one record given as a PosMarketingPBCDTO, on the same path as saveOrUpdateSalePBC.
+     * The whole object is the request body, so an update should start from a record fetched with
+     * getSalePBCbyId.
+     */
+    @POST("/salepbc/saveOrUpdateSalePBC")
+    Observable<BaseBean> saveOrUpdateSalePBCRecord(@Body PosMarketingPBCDTO record);
+
+    /**
      * 发布PBC
      */
     @POST("/salepbc/updateSalePBCStatus")
